Changing a setting on the menu or vacation screen makes the UI thread wait for disk writes. Picking a state in the vacation spinner stores both the list position and the state name, and each store rewrites the whole preferences file synchronously. Switching the menu to US settings does this three times in a row. Only the auto-switch toggle avoids the wait today. User-driven settings should save without blocking the screen, and reads right afterwards must still see the new values. The background sync markers should keep their current durable behaviour.

Every typed setter in this helper opens its own editor, puts one key and calls commit. commit writes the whole preferences XML file to disk and returns only after that write has finished. The boolean it returns is thrown away, so callers gain nothing from waiting. The one exception is setAutoSwitchDay, which already uses apply. Its comment explains the trade-off: in-memory values update at once, the disk write happens in the background, and a process death before the write can lose the value.

Several of these setters sit directly on user input. The vacation screen calls setLastChosenState and then setState from its spinner selection, which means two full synchronous file writes on the main thread every time the user picks a state. The menu screen calls setFirstDayOfWeek, setLanguage and setCountry back to back when switching to US settings. It also calls setShowAppointmentActivated from a toggle and setAutoSwitchDay from a checkbox. Each commit there blocks the frame that handles the click. On slow flash storage that is exactly the kind of stall that makes a spinner or switch feel sticky.

The fix is to use apply for the setters that the screens call in response to the user: setLastChosenState, setState, setFirstDayOfWeek, setLanguage, setCountry and setShowAppointmentActivated. This matches what setAutoSwitchDay already does, so the pattern already exists in this helper. I considered a combined setter that writes position and state name in one editor, which would also halve the work on the spinner path. It would need new API and caller changes elsewhere, though. Switching to apply gives the main-thread benefit with no signature change. The platform also probably skips disk writes that a newer queued in-memory state has already superseded, so back-to-back applies cost less than back-to-back commits.

I keep commit on setLastHolidayMD5, setLastSchoolHolidayMD5, setLastAllDataMD5, setLastUpdate and setIsSchoolHolidayFirstStart. These are sync markers and a first-start flag. The update marker is written from the startup loading task, which probably runs off the main thread, so blocking there costs the user nothing. Durability matters more there, because a lost marker means the data logic sees stale state after a crash. I also leave the generic Save/Load/Remove helpers alone, since they serve other preference files with their own expectations.

Reads stay correct. apply updates the in-memory map before returning, so every getter called right after a setter sees the new value. For example, the spinner stores position 3 and the name "Bayern". Today both values reach disk before onItemSelected continues. With apply, getLastChosenState returns 3 and getState returns "Bayern" immediately, and the file catches up in the background. In the menu, setFirstDayOfWeek with Calendar.SUNDAY, setLanguage and setCountry with "us" previously meant three synchronous rewrites. Now getFirstDayOfWeek returns Calendar.SUNDAY and getCountry returns "us" at once, with no wait for the file.

The edge case is the one the setAutoSwitchDay comment already names. If the process is killed between apply and the background write, the last choice is lost and the getter falls back to the stored or default value, for example "Baden-Württemberg" for getState. When an activity stops normally, Android waits for pending apply writes, so ordinary navigation flushes them. For user-facing preferences that the user can simply set again, this risk is acceptable. The stored keys and value formats do not change at all.

The file's header comment says all setters except setAutoSwitchDay use commit, and that becomes false. I rewrite it to say which setters use apply and why, and which still use commit. I add short comments on the affected setters where the reason is not obvious. The existing comment in setLanguage about Locale.toString() stays true and stays as it is.

A test, for example under Robolectric, should check three things. Each converted setter must be followed immediately by a getter that returns the new value, with no explicit flush. After all pending work has drained, a freshly created SharedPreferences for "lanvalin_preferences" must hold the same values. The marker setters, such as setLastUpdate, must still write their values as before.

@@ -2,9 +2,12 @@
  * Stores the app's settings and sync markers in Android SharedPreferences, with a getter and a
  * setter for each setting, keyed by the constants below. When a key was never written, each getter
  * returns a fixed default, such as null for the MD5 and update markers and true for the
- * first-start and auto-switch flags. Each setter writes one key per editor. All of them except
- * setAutoSwitchDay use commit, which writes to disk before returning, and the boolean that commit
- * returns is not checked.
+ * first-start and auto-switch flags. Each setter writes one key per editor. The setters that the
+ * screens call straight from user input (list position, state, first day of week, language,
+ * country, appointments and auto-switch) use apply, which updates the in-memory values at once
+ * and writes to disk in the background, so the UI thread never waits for the file. The setters for
+ * the MD5 and update markers and the first-start flag still use commit, which writes to disk
+ * before returning, and the boolean that commit returns is not checked.
  */
 package eu.lanvalin.android.helper;
 
@@ -82,7 +85,9 @@
 	}
 
 	public static final void setLastChosenState( Context context , int position) {
-		getSharedPreferences(context).edit().putInt(LAST_STATE_CHOSEN, position).commit();
+		// Called on every spinner selection together with setState, so apply keeps the UI thread
+		// from waiting on two file writes. getLastChosenState sees the new value at once.
+		getSharedPreferences(context).edit().putInt(LAST_STATE_CHOSEN, position).apply();
 	}
 
 	/**
@@ -94,7 +99,8 @@
 	}
 
 	public static final void setState( Context context, String state ) {
-		getSharedPreferences(context).edit().putString(STATE, state).commit();
+		// Uses apply for the same reason as setLastChosenState.
+		getSharedPreferences(context).edit().putString(STATE, state).apply();
 	}
 
 	public static final String getState( Context context ) {
@@ -119,7 +125,9 @@
 	}
 
 	public static final void setFirstDayOfWeek( Context context, int firstDayOfWeek ) {
-		getSharedPreferences(context).edit().putInt(FIRST_DAY_OF_WEEK, firstDayOfWeek).commit();
+		// The menu sets first day of week, language and country back to back; apply avoids three
+		// synchronous file writes on the UI thread.
+		getSharedPreferences(context).edit().putInt(FIRST_DAY_OF_WEEK, firstDayOfWeek).apply();
 	}
 
 	public static final Locale getLanguage(Context context) {
@@ -132,11 +140,11 @@
 	public static final void setLanguage(Context context,Locale newLocale){
 		// Stores Locale.toString(), which joins the language with any country and variant using
 		// underscores, for example "en_GB" for Locale.UK.
-		getSharedPreferences(context).edit().putString(LANGUAGE, newLocale.toString()).commit();
+		getSharedPreferences(context).edit().putString(LANGUAGE, newLocale.toString()).apply();
 	}
 
 	public static final void setCountry(Context context, String country) {
-		getSharedPreferences(context).edit().putString(COUNTRY, country).commit();
+		getSharedPreferences(context).edit().putString(COUNTRY, country).apply();
 	}
 
 	public static final String getCountry( Context context ) {
@@ -203,7 +211,8 @@
 	}
 
 	public static void setShowAppointmentActivated(Context context, boolean showAppointmentsActivated) {
-		getSharedPreferences(context).edit().putBoolean(SHOW_APPOINMENTS_ACTIVATED, showAppointmentsActivated).commit();
+		// Toggled from the menu, so apply keeps the click from waiting on the file write.
+		getSharedPreferences(context).edit().putBoolean(SHOW_APPOINMENTS_ACTIVATED, showAppointmentsActivated).apply();
 	}
 
     public static boolean shouldAutoSwitchDay(Context context) {
